A footnote-style line such as `[^1]: Note` is currently accepted as an ordinary link reference definition labelled `^1`, so its text is treated as a link destination. Programs that handle footnotes themselves need a way to prevent this. Let whoever constructs the parser choose, through a boolean constructor argument, that labels beginning with a caret are never taken as definitions. The no-argument constructor must keep accepting them.

Once a label closes, the present code trims it, lowercases it, collapses its whitespace and asks only one further question: is the result empty? Anything else is stored as normalizedLabel and the state moves to 3. A caret gets no special treatment, so a footnote marker passes as a label like any other. That is reasonable for plain link syntax, but it leaves a program with its own footnote handling no way to keep such a line out of the definitions.

Take `[^1]: Note`. The raw label is `^1` and normalizing leaves it as `^1`. It is not empty, so normalizedLabel becomes `^1` and the parser goes on to read what follows the colon. With the option on, the same label is turned down and takes the same rejection path as a label made only of whitespace. With the option off, it is stored exactly as it is today. `[foo]: /url` normalizes to `foo` and is accepted under either setting.

I want this to be a choice made at construction, because accepting caret labels is the existing behaviour and some documents may rely on `[^1]` as a plain link label. The no-argument constructor therefore delegates with false. A setter would allow the rule to change halfway through a block, whereas a final field fixes it before the first line is fed. The flag belongs on this class and not in ParserState, since it is configuration and does not change as lines are scanned.

The check could sit where the opening bracket is recognised, but it fits better on the normalized label. A label written as `[ ^1]`, or one whose caret comes after a line break, normalizes to the same `^1`, and testing the raw character after the bracket would let those through. Using startsWith is also safe for an empty string, so the existing emptiness test keeps its meaning. A caret later in the label, as in `[a^1]`, is unaffected. A label written with a backslash before the caret starts with the backslash, so it is not caught either, which leaves authors a way to keep such a definition. A lone `^` is turned down too, which follows from the simple rule that any label beginning with a caret is refused.

One consequence deserves a comment beside the constructor: a refused label counts as a failed definition, so definitions on later lines of the same block are probably left as text as well. That is how other malformed labels should already behave, and I prefer matching it to inventing a skip-and-resume mode. Tests should pin down `[^1]: Note` under both constructors, `[ ^1]: Note` with the option on, and `[foo]: /url` and `[a^1]: /url` still being collected with it on. They should also confirm that the refused line's text reaches the output. Whatever code creates this parser still has to pass true to benefit, and that wiring is a separate step.

@@ -15,10 +15,21 @@
 public final class LinkReferenceDefinitionParser extends TreeNode {
     public final LinkReferenceDefinitions definitions;
     public final ParserState parser;
-
+    // When set, a label that begins with '^' never forms a definition, so footnote-style lines
+    // such as '[^1]: Note' are left as text.
+    private final boolean keepCaretLabels;
+
+    // Accepts caret labels like any other label.
     public LinkReferenceDefinitionParser() {
+        this(false);
+    }
+
+    // Passing true is meant for programs that handle footnotes themselves. A refused caret label is
+    // an ordinary syntax failure: scanning stops there, and the text stays in the lines buffer.
+    public LinkReferenceDefinitionParser(boolean keepCaretLabels) {
         this.definitions = new LinkReferenceDefinitions();
         this.parser = new ParserState();
+        this.keepCaretLabels = keepCaretLabels;
     }
 
     @Override
@@ -157,7 +168,11 @@
                                     // " Foo " becomes "foo", and a label made only of whitespace
                                     // becomes empty and is rejected.
                                     String normalized = LinkPatterns.WHITESPACE.matcher(rawLabel.trim().toLowerCase(Locale.ROOT)).replaceAll(" ");
-                                    if (!normalized.isEmpty()) {
+                                    // The caret is looked for after normalizing, so '[ ^1]' is
+                                    // treated the same as '[^1]'. An escaped caret starts with a
+                                    // backslash and is still accepted.
+                                    boolean refusedCaret = this.keepCaretLabels && normalized.startsWith("^");
+                                    if (!normalized.isEmpty() && !refusedCaret) {
                                         parserState.normalizedLabel = normalized;
                                         parserState.state = 3;
                                         // end + 2 skips both ']' and ':'.
